The /lax test is meant to show that the SameSite=Lax written by the cookie processor is replaced exactly once, even with the valve stacked twice. Today it only checks the session cookie, "mysid" and one domain cookie. It only guards against a repeated Partitioned. A cookie that keeps SameSite=Lax next to the new SameSite=None still passes, and so do duplicate Set-Cookie headers. The test should catch all three.

The /lax context stacks the valve twice and uses a processor configured to write SameSite=Lax. The test checks three cookies: MYSID, mysid and sso_domains1. For each one it asserts that the cookie ends with ATTRIBUTES and that `indexOf("Partitioned")` equals `lastIndexOf("Partitioned")`. Nothing stops a valve from appending "; SameSite=None; Partitioned" after the processor's "; SameSite=Lax". That is exactly the failure this context exists to expose, and the test name promises "replaced once". JTENANTSESSIONID_x and slo_domains1 are not checked in /lax at all. Also, cookie() returns only the first header with a matching name. If the second valve emitted a duplicate header, that would go unnoticed, because /lax has no size check the way /app has.

Take a concrete header "sso_domains1=v; SameSite=Lax; SameSite=None; Partitioned". Today it passes: it ends with ATTRIBUTES, and Partitioned occurs once, so both index calls return the same position. A header "slo_domains1=v; SameSite=Lax" also passes, because that name is never looked at. With the sharper checks, the first header fails because SameSite occurs twice. The second fails because it does not end with ATTRIBUTES. A correct header "MYSID=...; SameSite=None; Partitioned" has one SameSite and one Partitioned and still passes.

I want one way of counting words that covers both SameSite and Partitioned, so I'll write a small counting helper next to cookie() and setCookies(). It walks indexOf from just past each hit. For a cookie that ends with ATTRIBUTES, a count of 1 for Partitioned is equivalent to the old indexOf/lastIndexOf check. The old check also passed when the word was absent, but endsWith already rules that out, so nothing is loosened. Counting SameSite once, together with the endsWith check, also proves the Lax value is gone. I could add an explicit `contains("SameSite=Lax")` check, but it would be redundant, so I leave it out. Cookie names and the value "v" contain neither word, so the counts only see attributes.

The loop gains JTENANTSESSIONID_x and slo_domains1, so all five handled names in /lax are covered: the session cookie MYSID, the case-variant mysid, and the three prefixed names. Before the loop I assert six Set-Cookie headers, matching /app: the session cookie plus the five the servlet adds. A duplicate written by the second valve then fails on the count even though cookie() would still pick the first copy. The existing comment about case-sensitive matching stays true. I'll add a short comment explaining the new SameSite count.

The check that "other" keeps "other=v; SameSite=Lax" stays as it is. No other test or helper behaviour changes. The new helper is private and only used by this test.

@@ -144,12 +144,17 @@
         String response = EmbeddedTomcat.get(tomcat, "/lax/", CHROME_120);
         List<String> cookies = setCookies(response);
 
-        for (String name : new String[] {"MYSID", "mysid", "sso_domains1"}) {
+        // Six cookies, as in /app: the second valve must not add another header for any of them.
+        assertEquals(6, cookies.size(), response);
+        for (String name : new String[] {"MYSID", "mysid", "JTENANTSESSIONID_x", "sso_domains1", "slo_domains1"}) {
             String cookie = cookie(cookies, name);
             // cookie() matches names case-sensitively, so "MYSID" finds the session cookie and
             // "mysid" finds the servlet cookie. Both must end with the suffix.
             assertTrue(cookie.endsWith(ATTRIBUTES), response);
-            assertEquals(cookie.indexOf("Partitioned"), cookie.lastIndexOf("Partitioned"), cookie);
+            // One SameSite means the Lax value was replaced rather than kept next to None, and
+            // one Partitioned means the second valve did not add its attributes again.
+            assertEquals(1, occurrences(cookie, "SameSite"), cookie);
+            assertEquals(1, occurrences(cookie, "Partitioned"), cookie);
         }
         // A cookie the valve ignores keeps the Lax value the processor wrote.
         assertEquals("other=v; SameSite=Lax", cookie(cookies, "other"));
@@ -186,4 +191,13 @@
         // "missing" text that shows up in the failed assertion.
         return cookies.stream().filter(c -> c.startsWith(name + "=")).findFirst().orElse("missing " + name);
     }
+
+    private static int occurrences(String text, String word) {
+        // Counts non-overlapping hits, so a repeated attribute shows up as a count above one.
+        int count = 0;
+        for (int i = text.indexOf(word); i >= 0; i = text.indexOf(word, i + word.length())) {
+            count++;
+        }
+        return count;
+    }
 }
